The example does not clean up properly when something fails. If a persist throws after the transaction has begun, the finally block closes the manager while that transaction is still active and never rolls it back. If creating the EntityManager fails, the factory is never closed at all. And if closing the manager throws, the factory close is skipped. Since this is the sample readers copy, it should show the right pattern: nothing half-done is left pending, and the factory is always released. The output on the success path must stay exactly as it is.

Today main creates the factory, then calls factory.createEntityManager() outside the try, and only then enters the try whose finally closes both. The transaction is begun with entityManager.getTransaction().begin(), followed by four persist calls and a commit. The finally block contains two plain statements: entityManager.close() and factory.close(). It has no idea whether a transaction is still running.

That leaves three holes, and all three come from the shape of this method.

First, suppose persist(user) throws, for example because the provider rejects the entity. The transaction begun just before it stays active, with the dossier and the document pending in it. The finally block then closes the manager over a live resource-local transaction. What the provider does with that is probably implementation-dependent. It may hold on to a connection with an open transaction until the factory goes away, or it may complain in a way that hides the original exception. Either way, it is not the pattern an example should teach.

Second, if createEntityManager throws, control never reaches the try, so the factory opened one line earlier is never closed.

Third, if entityManager.close() itself throws, factory.close() on the next line is skipped.

For the transaction, I roll back in the finally block only when entityManager.getTransaction().isActive() is true. The code suggests another option: catch around begin and commit and roll back there. But that would duplicate what the finally block already guarantees for every exit path, and it would also need to rethrow. Checking isActive keeps the success path untouched. After a successful commit the transaction is inactive, so no rollback happens and everything printed afterwards is the same. If commit itself fails with a RollbackException, the provider has already ended the transaction, so isActive is false and I do not roll back twice.

The three releases are nested in try/finally so that each one runs even if the one before it throws: rollback, then the manager's close, then the factory's close. The manager is still closed before the factory it came from, and the comment in the finally block says so.

For the creation hole, I could move createEntityManager into the try. That would make entityManager nullable and force a null check in the finally block, which I would rather avoid. Instead I declare entityManager as a final local without an initializer, assign it inside a small try, and in a catch of RuntimeException close the factory and rethrow. Because the catch always throws, the compiler accepts entityManager as definitely assigned afterwards, and the main try and its body stay exactly as they are. Errors other than RuntimeException still escape without closing the factory. For an example that exits anyway, I accept that.

There are two edge cases. If rollback itself throws inside the finally block, that exception replaces whatever the body threw. That is the usual behaviour of a finally block and is no worse than today, where close could do the same. And getTransaction() is called on a manager that is still open at that point, because close comes after it.

Two comments need updating. The file's header says the finally block "releases the manager and its factory", and the finally comment only mentions that it runs when a step throws and the close order. Both should now describe the rollback and the factory close on failed creation. I also put a short note at the begin call so a reader sees why the finally block checks the transaction.

Concretely, on the normal run with dossier 1001, isActive is false after commit, nothing is rolled back, and the same lines are printed as before. If persist(litige) throws, today the manager is closed with the transaction still active. With the new code, isActive is true, rollback discards the pending dossier, document and user, and then the manager and factory are closed and the exception propagates. If createEntityManager throws, today the factory stays open; with the new code it is closed before the exception reaches the caller.

A test should stub or break one persist and assert three things: the transaction is inactive afterwards, no dossier with numero 1001 exists, and the factory reports itself closed.

@@ -3,8 +3,9 @@
  * store metadata and a litige, and commits them in a single transaction. The line and its comment
  * are never persisted on their own: they are stored through the dossier they were added to, which
  * is why the line and comment finders below find them. After the commit, each DAO is built on the
- * same EntityManager to read the rows back and print them, and the finally block releases the
- * manager and its factory.
+ * same EntityManager to read the rows back and print them. The finally block rolls back a
+ * transaction that a failing step left open, then releases the manager and its factory; the
+ * factory is also closed when no manager can be created from it.
  */
 package com.telnevio.mb;
 
@@ -25,7 +26,15 @@
 
     public static void main(final String[] args) {
         final EntityManagerFactory factory = Persistence.createEntityManagerFactory("backend");
-        final EntityManager entityManager = factory.createEntityManager();
+        final EntityManager entityManager;
+        try {
+            entityManager = factory.createEntityManager();
+        } catch (final RuntimeException e) {
+            // The try below never starts in this case, so its finally block cannot close the
+            // factory; close it here before passing the failure on.
+            factory.close();
+            throw e;
+        }
         try {
             final Date now = new Date();
             final Commentaire commentaire = new Commentaire();
@@ -54,6 +63,8 @@
             litige.setIdMag(42);
             litige.setDateDemande(now);
 
+            // If a persist or the commit below throws, the finally block rolls back whatever this
+            // transaction still holds open.
             entityManager.getTransaction().begin();
             entityManager.persist(dossier);
             entityManager.persist(document);
@@ -84,10 +95,20 @@
                 System.out.println("Litige of store " + foundLitige.getIdMag() + " asked on " + foundLitige.getDateDemande());
             }
         } finally {
-            // Runs even if a step above throws; the manager is closed before the factory it was
-            // created from.
-            entityManager.close();
-            factory.close();
+            // Runs even if a step above throws. A transaction left active by a failing persist is
+            // rolled back first, and each later release still happens if an earlier one throws;
+            // the manager is closed before the factory it was created from.
+            try {
+                if (entityManager.getTransaction().isActive()) {
+                    entityManager.getTransaction().rollback();
+                }
+            } finally {
+                try {
+                    entityManager.close();
+                } finally {
+                    factory.close();
+                }
+            }
         }
     }
 }
